The right-hand action bar in the feed takes its end and bottom margins from the system-wide display metrics, and it computes them only once, when the container is built. If the page's context has a different density from the system, the 4dp and 12dp gaps come out at the wrong pixel size. They also stay stale when the density changes while the view is alive. The margins should match the density of the context the bar is created with and stay correct after such a change. Where the densities agree, the layout must stay as it is today.

createContainer converts 4dp and 12dp into pixels with TypedValue.applyDimension and passes Resources.getSystem().displayMetrics both times. The results go into params.setMargins as the right and bottom margins. The function receives a context, but it uses that context only to construct the LinearLayout and never for the conversion.

That is the cause of the first problem. Resources.getSystem() returns resources that are not configured for the current screen or for any particular context. An activity can run with another density, for example because its context has an overridden configuration or because it sits on a secondary display. The bar's gaps are then scaled by one density while anything measured through the context is scaled by another.

An example shows the size of the error. Suppose the system metrics report density 2.0 and the page's context reports 3.0. Today the end margin becomes 8px and the bottom margin 24px, which on that context is about 2.7dp and 8dp. With the context's metrics the same inputs give 12px and 36px, which are the intended 4dp and 12dp.

The second problem is timing. The margins are plain integers written once into the layout params, and nothing in createContainer revisits them. If the activity handles density changes itself instead of being recreated, the view survives and keeps its old pixels. A bar built at 2.75 has margins of 11px and 33px, and after a switch to 3.5 it still has 11px and 33px, although 14px and 42px would be right.

Replacing Resources.getSystem() with context.resources inside createContainer would be the smallest fix, but it solves only the first problem. To solve the second, something has to react after construction. The view itself is the natural place, because the framework already delivers onConfigurationChanged to attached views. I therefore give the container its own private LinearLayout subclass, RightBarLayout, which owns the margins, and I leave the constraints and the other layout properties in createContainer.

I considered registering a ComponentCallbacks on the activity from RightBarContainer, but that needs a matching unregister. It would depend on exactly when onDestroy runs, and today that method only refreshes the avatar, digg and collect elements. FeedPageController calls rightBar.onDestroy(), but I would still have to check at which moment in the page's life that happens. A callback on the view needs no cleanup at all.

onConfigurationChanged alone is not enough, because the framework dispatches it only through the attached view tree. A feed page that is detached by the pager and attached again later would miss a change that happens in between. RightBarLayout therefore also checks in onAttachedToWindow. Both overrides call the same refreshMargins, as does the init block, so the first computation and the later ones cannot drift apart.

refreshMargins remembers the density it last applied and returns early when the current density is the same. A rotation or a locale change at constant density then leaves the params alone and requests no extra layout from this class. It also matters if a host adjusts the margins on these params after createContainer returns: attaching the view at the same density does not overwrite that adjustment. The remembered value starts at 0f, which no real display reports, so the init call always applies the margins.

When the density does differ, I change the params object that createContainer made and then call requestLayout. I do not reassign layoutParams, because a parent may have swapped in params of its own, and forcing ours back would discard them. In that case the update only touches an unused object, which is harmless. In the usual case the view still holds our params, and the requested layout pass picks up the new margins.

For callers nothing changes in shape. createContainer is public and still declares LinearLayout as its return type, and a subclass satisfies that. The right margin is still physical and not direction-aware, which matches the rightToRight constraint, so right-to-left layouts behave as before. When the context and the system agree on density 2.75, the margins are 11px and 33px both before and after, because the same applyDimension and roundToInt steps are applied to the same number. The visible difference is limited to contexts whose density differs from the system's or changes later.

The import of Resources goes away because nothing refers to that class by name any more, while Configuration and DisplayMetrics come in. The two dp values get names, since they now sit apart from the code that explains them. I also extend the file's header comment and document createContainer, because where the margins come from is no longer obvious from its body. The elements inside the bar probably have dimensions of their own, and whether they follow a density change still has to be checked separately.

A test should build the container from a context created with an overridden density of 3.0 and assert a right margin of 12 and a bottom margin of 36, with left and top at 0. A second test should change the density of that context's resources, dispatch a configuration change to the view and expect the margins to be recomputed. A variant should detach the view first and expect the recomputation on the next attach. A last case should alter a margin by hand, dispatch a configuration change at unchanged density and confirm that the altered value survives.

@@ -3,14 +3,16 @@
  * elements are stacked in a vertical LinearLayout anchored above the bottom bar. The group uses a
  * RightBarAvatarGroup as its event object, and onInit links that group's avatarTopY to the avatar
  * element's own event. Public methods route digg, comment visibility and comment-panel dismissal
- * to the matching element.
+ * to the matching element. The layout's margins follow the density of the context it is created
+ * with, also when that density changes while the layout is alive.
  */
 package com.bytedance.awemeopen.apps.framework.feed.ui.rightbar
 
 import android.app.Activity
 import com.bytedance.awemeopen.apps.framework.feed.slide.framework.SlideConfig
 import android.content.Context
-import android.content.res.Resources
+import android.content.res.Configuration
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
@@ -112,31 +114,21 @@
         return RightBarAvatarGroup()
     }
 
+    /**
+     * Builds the vertical stack that holds the elements. Its margins are scaled by the density of
+     * the given context, not by that of the system resources.
+     */
     fun createContainer(context: Context): LinearLayout {
         val params = ConstraintLayout.LayoutParams(
             ConstraintLayout.LayoutParams.WRAP_CONTENT,
             ConstraintLayout.LayoutParams.WRAP_CONTENT,
         )
-        // The end margin is 4dp and the bottom margin 12dp, e.g. at density 2.75 they round to
-        // 11px and 33px.
-        val endMargin = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            4f,
-            Resources.getSystem().displayMetrics
-        ).roundToInt()
-        val bottomMargin = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            12f,
-            Resources.getSystem().displayMetrics
-        ).roundToInt()
-        // setMargins takes left, top, right and bottom, so the end gap is applied as a right
-        // margin.
-        params.setMargins(0, 0, endMargin, bottomMargin)
+        // RightBarLayout fills in the margins, because they depend on the current density.
         // These constraints work only when the parent is a ConstraintLayout that holds a view with
         // this id.
         params.bottomToTop = R.id.aos_feed_bottom_bar
         params.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
-        return LinearLayout(context).apply {
+        return RightBarLayout(context, params).apply {
             layoutParams = params
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER_HORIZONTAL
@@ -156,4 +148,57 @@
     fun collectActiveElements(): Boolean {
         return commentElement.dismissCommentPanel()
     }
+
+    /**
+     * Keeps the margins in marginParams in step with the density of its context. Configuration
+     * changes reach attached views only, so the density is checked again on every attach.
+     */
+    private class RightBarLayout(
+        context: Context,
+        private val marginParams: ConstraintLayout.LayoutParams,
+    ) : LinearLayout(context) {
+
+        private var appliedDensity = 0f
+
+        init {
+            refreshMargins()
+        }
+
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            refreshMargins()
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            super.onConfigurationChanged(newConfig)
+            refreshMargins()
+        }
+
+        private fun refreshMargins() {
+            val metrics = resources.displayMetrics
+            if (metrics.density == appliedDensity) {
+                return
+            }
+            appliedDensity = metrics.density
+            // setMargins takes left, top, right and bottom, so the end gap is applied as a right
+            // margin.
+            marginParams.setMargins(
+                0,
+                0,
+                dpToPx(END_MARGIN_DP, metrics),
+                dpToPx(BOTTOM_MARGIN_DP, metrics)
+            )
+            requestLayout()
+        }
+
+        private fun dpToPx(dp: Float, metrics: DisplayMetrics): Int {
+            return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics).roundToInt()
+        }
+    }
+
+    private companion object {
+        // At density 2.75 these round to 11px and 33px.
+        const val END_MARGIN_DP = 4f
+        const val BOTTOM_MARGIN_DP = 12f
+    }
 }
